Joining or leaving a goal from the search results is fragile. While a join or leave request is waiting for the server, the button still looks normal and can be tapped again. Two quick taps send two requests, and each success raises the participant count and saves the goal locally again. Leaving happens on a single tap, with no confirmation. The count never goes down after leaving. A row that has been reused for another result while a request is in flight gets the old goal's outcome. The row should show a clear waiting state and ignore taps until the server answers. Leaving should be confirmed first. Both the count and the button should follow the real outcome, for the row that started the request.

Today the button wiring is simple. `onButtonClicked` looks at `data.joined`. If it is false it calls `RestHttpClient.joinGoal(data.goalId, ...)`, and if it is true it calls `RestHttpClient.quitGoal(data.goalId, ...)`. Until one of the callbacks fires, nothing on the row changes. The button text, colour and background all stay as they were, and `mAdd` keeps accepting clicks. The state only flips inside `onSuccess`.

The first problem follows directly from that. Because `data.joined` is still false until the join succeeds, a second tap before the response takes the same branch and fires a second `joinGoal`. If both succeed, `UUtils.addThisDownloadedGoalToLocalDatabase` runs twice. `incrementPeopleCount` runs twice too, so 3999 becomes 4001 and the row shows "4001人参与" when only one person joined. The same race on the leave side sends `quitGoal` twice. The second `DBHelper.getInstance().getGoalFromId(data.goalId)` then finds nothing to remove and probably fails on `goal.getGoalId()`.

The second problem is the count. `decrementPeopleCount` exists and clamps at zero, but nothing calls it. The quit success handler resets `data.joined` and restyles the button, yet the count stays where it was. Take an item with `peopleInvolved` 4000 and `joined` true. Today a successful leave still shows "4000人参与". With the change it drops to 3999, and `refreshPeopleCount` shows "少于4000人参与", which is what its own rule says for counts under 4000.

The third problem is that every callback reads the field `data` when it fires, not the item that was tapped. The adapter builds these rows with `new SearchGoalItemView(context, null)`, and it probably reuses them through `setData` as the list scrolls. If the row gets a different `ItemVo` before the server answers, the join callback flips `joined` on the wrong item and restyles the button for it. The quit callback would even delete the wrong goal from the local database, because it looks the goal up through `data.goalId`.

Leaving is also easy to do by accident. It is one tap on a button that sits in the same spot where "+加入" was a moment earlier. Leaving deletes the local goal, so asking first is worth it.

My approach is to stop letting each callback reach into `data` and restyle `mAdd` directly. Instead, the tapped item is captured as a final local and passed to new `joinGoal(item)` and `quitGoal(item)` helpers. The callbacks change only that item: its `joined` flag, its `peopleInvolved`, and the local database through `item.goalId`. After that, a single `finishRequest(item)` clears the pending marker. Then, only if `item == data`, meaning the row still shows that item, it calls `refreshPeopleCount()` and restyles the button. `incrementPeopleCount` and `decrementPeopleCount` take the item as a parameter and no longer refresh the label themselves, since `finishRequest` decides whether the label belongs to that item. Both are private, so changing their signatures affects nobody outside.

The waiting state lives in one field, `mPendingItem`, which holds the item whose request is in flight and is null otherwise. I keep it per item instead of a plain boolean because of reuse. If the row moves to another item, `mPendingItem != data`, so the new item gets a normal, enabled button and is not blocked by the old item's request. When that old request finishes, `finishRequest` clears the marker only if it still points at the old item. `ItemVo` belongs to `SearchGoalActivity`, and I don't want to add fields to it for a concern that belongs to this row, so the marker stays here.

The button styling currently exists three times: once in `setData` and once in each success handler. I am folding it into one `applyButtonState()`. Joined rows get `name_exit` with `txt_color8` on `shape_gray_rect`, and unjoined rows get `name_join` with `bottom_bar_color` on `shape_plus_sign`, exactly as today. When `mPendingItem == data`, the text becomes "退出中…" or "加入中…" instead and `mAdd.setEnabled(false)` is applied. A disabled view's touch handling does not perform the click. I still add an explicit `mPendingItem == data` check at the top of the join/leave branch in `onButtonClicked`, so nothing depends on the widget state alone.

Rows with a negative `goalId` keep their current behaviour. `setData` has never styled the button for them, so they keep whatever the layout gives them. `applyButtonState()` only makes sure the button is enabled and returns, because a recycled view may have been disabled while it showed a goal with a pending request. The create branch in `onButtonClicked` is untouched. It still resets `GoalCreationStateManager`, starts `NewCreateGoalActivity` with the name and finishes the host.

The confirmation uses `android.app.AlertDialog.Builder` on `mContext`. It asks "确定退出目标“name”吗？", with `name_exit` as the positive button and "取消" as the negative one, and the positive button calls `quitGoal(item)`. `mContext` must already be an Activity for the create branch's cast to work, so building a dialog on it adds no new assumption. The row is probably always created with the host activity. Joining gets no confirmation, because it is cheap to undo by leaving.

I considered disabling the whole list, or showing a progress dialog while a request runs. Both would block unrelated rows and would live in the activity rather than in the row. The row already owns the button, so marking just that button is the smallest change that closes the race. I also considered flipping `joined` optimistically before the request. That would hide the double tap, but the existing comment says the row changes only after the server confirms and stays as it was on failure. The waiting label keeps that rule: on failure `finishRequest` restores the previous label before `ErrorCode.showErrorMsg` runs.

What callers observe stays mostly the same. `MESSAGE_GOTO_ONE_GOAL`, `setCallHandler` and the row tap behaviour are unchanged. The join success still posts `GoalSequenceChangedEvent(false, false, -1, -1)` and `GoalsListFragmentUpdateEvent` and shows "加入目标成功！". The quit success still removes the local goal, posts `GoalSequenceChangedEvent(false, true, goal.getGoalId(), -1)` and shows "退出目标成功！". The visible differences are the confirmation dialog, the disabled waiting label, the count dropping after a leave, and callbacks no longer touching a row that has moved on. The file header comment describes the old flow, so it needs updating along with the comments in `setData` and in the join handler.

Take a second example: an unjoined item at 3999 that is tapped twice quickly. Today two join requests go out, and on success the count shows "4001人参与". With the change, the first tap sets `mPendingItem`, and the row shows a disabled "加入中…". The second tap returns early. One success makes the count 4000, so the row shows "4000人参与" and then "退出".

A test should pin down several things. A second tap while a request is pending sends nothing. A failed join or leave brings back the exact previous label and enabled state. A successful leave lowers the count, and the count never goes below zero. When a row is given another item before its request answers, the new item's `joined` and count are untouched, while the old item is still updated. Cancelling the dialog sends no `quitGoal` at all.

@@ -2,13 +2,17 @@
  * Shows one search-result row for a goal and lets the user join it, leave it or create it. setData
  * must run first, because it inflates the row and caches the TextViews that the click handlers
  * use. A negative goalId marks a row with no existing goal, and its button opens goal creation.
- * Otherwise the button calls joinGoal or quitGoal, and each success updates the item, the local
- * database and the button, then posts EventBus events.
+ * Otherwise the button calls joinGoal, or quitGoal once the user confirms leaving; while either
+ * request waits the button is disabled and shows a waiting label. Each success updates the item
+ * it was started for, the local database and, if the row still shows that item, the count and
+ * button, then posts EventBus events.
  */
 package com.velmenia.utracker.ui.item;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -61,26 +65,31 @@
 	private Handler mHandler;
 	private String name_join = "+加入"; 
 	private String name_exit = "退出";
+	private String name_joining = "加入中…";
+	private String name_quitting = "退出中…";
+	/**
+	 * Item whose join or quit request is still waiting for the server, or null when none is.
+	 * While it equals data the button is disabled and shows a waiting label.
+	 */
+	private SearchGoalActivity.ItemVo mPendingItem;
 
 	public SearchGoalItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
 	}
 	
-	private void incrementPeopleCount() {
-		data.peopleInvolved++;
-		refreshPeopleCount();
+	private void incrementPeopleCount(SearchGoalActivity.ItemVo item) {
+		item.peopleInvolved++;
 	}
 	
 	/**
 	 * Clamps at zero so the label never shows a negative count.
 	 */
-	private void decrementPeopleCount() {
-		data.peopleInvolved--;
-		if (data.peopleInvolved < 0) {
-			data.peopleInvolved = 0;
-		}
-		refreshPeopleCount();
+	private void decrementPeopleCount(SearchGoalActivity.ItemVo item) {
+		item.peopleInvolved--;
+		if (item.peopleInvolved < 0) {
+			item.peopleInvolved = 0;
+		}
 	}
 	
 	private void refreshPeopleCount() {
@@ -107,8 +116,8 @@
 		
 		TextView tvDesc = (TextView) this.findViewById(R.id.infoTxt);
 		
-		// This branch only hides the description and count; the button text and style are not set
-		// here.
+		// This branch only hides the description and count; the button keeps the text and style
+		// the layout gives it.
 		if (this.data.goalId < 0) {
 			tvDesc.setVisibility(View.GONE);
 			mCount.setVisibility(View.GONE);
@@ -116,15 +125,6 @@
 		else {
 			tvDesc.setVisibility(View.VISIBLE);
 			mCount.setVisibility(View.VISIBLE);
-		    if (this.data.joined) {
-		    	mAdd.setText(name_exit);
-		    	mAdd.setTextColor(this.getResources().getColor(R.color.txt_color8));
-		    	mAdd.setBackgroundResource(R.drawable.shape_gray_rect);
-		    } else {
-				mAdd.setText(name_join);
-				mAdd.setTextColor(this.getResources().getColor(R.color.bottom_bar_color));
-		    	mAdd.setBackgroundResource(R.drawable.shape_plus_sign);
-		    }
 		    
 			// Builds a Goal from the item fields only to get today's achievement text from
 			// GoalFactory, which is HTML and so goes through Html.fromHtml.
@@ -141,6 +141,8 @@
 			tvDesc.setText(Html.fromHtml(goalAchieve.getAchievementDescription()));
 		}
 		
+		applyButtonState();
+		
 		mAdd.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -190,58 +192,129 @@
 		} 
 		
 		else {
+			if (mPendingItem == data) {
+				// A request for this row is still waiting for the server.
+				return;
+			}
 			if(!data.joined){
-				// The item and button change only after the server confirms; on failure an error
-				// is shown and the row stays as it was.
-				RestHttpClient.joinGoal(data.goalId, new OnJsonResultListener<GoalVo>() {
-
-					@Override
-					public void onSuccess(GoalVo goal) {
-						
-						// Saves the server's goal locally, then raises the count and switches the
-						// button to its leave style before posting the events.
-						UUtils.addThisDownloadedGoalToLocalDatabase(goal);
-						incrementPeopleCount();
-						data.joined = true;
-						mAdd.setText(name_exit);
-						mAdd.setTextColor(getResources().getColor(R.color.txt_color8));
-				    	mAdd.setBackgroundResource(R.drawable.shape_gray_rect);
-						EventBus.getDefault().post(new GoalSequenceChangedEvent(false, false, -1, -1));
-						EventBus.getDefault().post(new GoalsListFragmentUpdateEvent());
-						Toast.makeText(mContext, "加入目标成功！", Toast.LENGTH_SHORT).show();
-					}
-
-					@Override
-					public void onFailure(int errCode) {
-						ErrorCode.showErrorMsg(mContext, errCode);
-					}
-				});
+				joinGoal(data);
 			} else {
-				RestHttpClient.quitGoal(data.goalId, new OnJsonResultListener<ResultNull>() {
-
-					@Override
-					public void onSuccess(ResultNull result) {
-						// Clears the flag and restores the join style, then looks up the local
-						// goal by id, removes it and posts its id in the sequence event.
-						data.joined = false;
-						
-						mAdd.setText(name_join);
-						mAdd.setTextColor(getResources().getColor(R.color.bottom_bar_color));
-						mAdd.setBackgroundResource(R.drawable.shape_plus_sign);
-						
-						//将目标从本地删除
-						Goal goal = DBHelper.getInstance().getGoalFromId(data.goalId);
-						DBHelper.getInstance().removeGoal(goal);
-						EventBus.getDefault().post(new GoalSequenceChangedEvent(false, true,goal.getGoalId(),-1));
-						Toast.makeText(mContext, "退出目标成功！", Toast.LENGTH_SHORT).show();
-					}
-
-					@Override
-					public void onFailure(int errCode) {
-						ErrorCode.showErrorMsg(mContext, errCode);
-					}
-				});
-			}	
+				confirmQuitGoal(data);
+			}
+		}
+	}
+	
+	/**
+	 * Joins the given item's goal. The item and button change only after the server confirms;
+	 * on failure an error is shown and the row returns to how it was.
+	 */
+	private void joinGoal(final SearchGoalActivity.ItemVo item) {
+		mPendingItem = item;
+		applyButtonState();
+		RestHttpClient.joinGoal(item.goalId, new OnJsonResultListener<GoalVo>() {
+
+			@Override
+			public void onSuccess(GoalVo goal) {
+				// Saves the server's goal locally, then raises the item's count and marks it
+				// joined before posting the events.
+				UUtils.addThisDownloadedGoalToLocalDatabase(goal);
+				incrementPeopleCount(item);
+				item.joined = true;
+				finishRequest(item);
+				EventBus.getDefault().post(new GoalSequenceChangedEvent(false, false, -1, -1));
+				EventBus.getDefault().post(new GoalsListFragmentUpdateEvent());
+				Toast.makeText(mContext, "加入目标成功！", Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void onFailure(int errCode) {
+				finishRequest(item);
+				ErrorCode.showErrorMsg(mContext, errCode);
+			}
+		});
+	}
+	
+	/**
+	 * Asks before leaving, since leaving also deletes the goal from the local database.
+	 */
+	private void confirmQuitGoal(final SearchGoalActivity.ItemVo item) {
+		new AlertDialog.Builder(mContext)
+			.setMessage("确定退出目标“" + item.goalName + "”吗？")
+			.setPositiveButton(name_exit, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					quitGoal(item);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	private void quitGoal(final SearchGoalActivity.ItemVo item) {
+		if (mPendingItem == item) {
+			return;
+		}
+		mPendingItem = item;
+		applyButtonState();
+		RestHttpClient.quitGoal(item.goalId, new OnJsonResultListener<ResultNull>() {
+
+			@Override
+			public void onSuccess(ResultNull result) {
+				// Clears the flag and lowers the item's count, then looks up the local goal by
+				// id, removes it and posts its id in the sequence event.
+				item.joined = false;
+				decrementPeopleCount(item);
+				finishRequest(item);
+				
+				//将目标从本地删除
+				Goal goal = DBHelper.getInstance().getGoalFromId(item.goalId);
+				DBHelper.getInstance().removeGoal(goal);
+				EventBus.getDefault().post(new GoalSequenceChangedEvent(false, true,goal.getGoalId(),-1));
+				Toast.makeText(mContext, "退出目标成功！", Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void onFailure(int errCode) {
+				finishRequest(item);
+				ErrorCode.showErrorMsg(mContext, errCode);
+			}
+		});
+	}
+	
+	/**
+	 * Ends the waiting state for the item and, if this row still shows it, refreshes the count
+	 * and button; a row reused for another item is left alone.
+	 */
+	private void finishRequest(SearchGoalActivity.ItemVo item) {
+		if (mPendingItem == item) {
+			mPendingItem = null;
+		}
+		if (item == data) {
+			refreshPeopleCount();
+			applyButtonState();
+		}
+	}
+	
+	/**
+	 * Styles the button from data: the leave style once joined, the join style otherwise, and a
+	 * disabled waiting label while a request for this item is in flight. Rows without a goal keep
+	 * the layout's button and are only re-enabled.
+	 */
+	private void applyButtonState() {
+		if (data.goalId < 0) {
+			mAdd.setEnabled(true);
+			return;
+		}
+		boolean pending = (mPendingItem == data);
+		mAdd.setEnabled(!pending);
+		if (data.joined) {
+			mAdd.setText(pending ? name_quitting : name_exit);
+			mAdd.setTextColor(getResources().getColor(R.color.txt_color8));
+			mAdd.setBackgroundResource(R.drawable.shape_gray_rect);
+		} else {
+			mAdd.setText(pending ? name_joining : name_join);
+			mAdd.setTextColor(getResources().getColor(R.color.bottom_bar_color));
+			mAdd.setBackgroundResource(R.drawable.shape_plus_sign);
 		}
 	}
 }
